The control listener drops most callbacks once its session generation is superseded, but the stream callbacks (start, stop, timestamp, message and data) still go straight to the CarPlay bridge with no generation check. A connection that has already been replaced can therefore keep feeding starts, timing, messages and media into the bridge alongside the newer session. Late traffic from a superseded generation should stop reaching the bridge. The one exception is a stop for a session whose start this listener already delivered: that stop must still arrive, so the bridge can tear the session down.

The listener exists to filter control-connection callbacks by generation. onRequest, onError, onOpen, onClose, onFlush, onWarning and onEvent each start with controller.isSuperseded(sessionId) and then touch the gate and tunnel slot only when their generation fields match. The stream callbacks are different. onStart and onTimestamp call controller.bridge directly. onStop, onMessage and onData call the delegate bridge directly. None of them checks anything, and the doc comments say so openly: "Forwarded with no generation check" and "Messages, like stops and data, go straight to the delegate without a generation check."

That leaves a gap in what the class header promises. When a newer generation takes over, the old AirPlay connection may not be gone yet. Its sockets can still deliver frames, timing updates and messages while the controller sets up the new session. Every one of those reaches the same bridge object that the new generation uses. The bridge then has to tell the two sessions apart by itself, and nothing in this file helps it.

Stops can't simply be dropped the same way. Suppose generation 3 forwarded onStart for session S, and the controller then moved on to generation 4. If S's onStop were dropped because 3 is superseded, the bridge would keep S as started and would never hear about it again. So the listener needs to remember which sessions it actually started. A stop for one of those sessions must get through whatever the generation. A stop for a session it never started, arriving after the generation is superseded, carries nothing the bridge needs.

I'll keep that record in a new private set of sessions on the listener. Every other session comparison in this file uses identity (slot.payload != session, controller.activeSession == session, currentConnection == session), so the set should use identity too. I'll back it with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. It is guarded by the listener's own monitor, the same lock onClose already takes for currentConnection. Both the stream callbacks and onClose can run on connection threads, and one lock keeps the reasoning simple. I'll initialise the field inline, so both constructors get an empty set without touching their bodies. That matters because the first constructor stores its arguments as they are and I don't want it to change.

The new onStart returns early if the generation is superseded. In that case it neither records the session nor forwards it. Otherwise it adds the session to the set under the lock before calling controller.bridge.onStart. If a stop for the same session races the start, it then finds the entry and is forwarded. The start keeps going to controller.bridge, not the delegate, just as it does now. Restarting a session that is already recorded leaves the set unchanged and still forwards.

The new onStop first removes the session from the set and notes whether it was there. It drops the call only when the session was not recorded and the generation is superseded. On a live generation every stop still reaches the delegate exactly as today, whether or not a start went through this listener. Removing the session on the first stop also means a second stop for the same session, arriving after supersession, is dropped. The bridge has already heard the teardown once by then.

onTimestamp, onMessage and onData return early when the generation is superseded and otherwise forward to their current targets: onTimestamp to controller.bridge, the other two to the delegate. I don't let data or messages through for started sessions after supersession. The point is that a replaced connection stops driving the bridge, and only the teardown carries information the bridge needs. A started session's media has no value once its generation has been replaced.

One alternative would be to check the tunnel slot, so that only the session installed by onOpen may stream. I'm not taking that route. The slot is cleared by onFlush and reset by onOpen on its own schedule. Tying data delivery to the slot would add a dependency between the two and could drop legitimate traffic between a flush and a stop. A check on the generation alone matches the other callbacks and the class header. Another alternative is to have the controller stop lingering sessions when it supersedes a generation. That belongs to the controller, not to this listener, and the stop-always-passes rule already covers it here.

I'll add two small private helpers. isStale wraps the isSuperseded call so four of the stream callbacks read alike. forgetStarted does the locked removal and returns whether the session was there. isSuperseded now runs once per data packet. It is probably a cheap comparison of generation counters, since every connection callback already calls it, but that is worth confirming on the controller side.

Here is an example with values. The listener belongs to generation 3 and the controller has moved to generation 4. Session S was started through this listener and T never was. Today onData(S, frame, 96) reaches the delegate, onMessage(T, …) reaches the delegate, onStop(T) reaches the delegate, and onStop(S) reaches the delegate. With the new lines, onData and onMessage are dropped. onStop(T) is dropped because T is not in the set and generation 3 is stale. onStop(S) is forwarded because S was recorded, and S is removed from the set. A second onStop(S) after that is dropped.

On a live generation nothing the bridge sees changes. onStart(S), onData(S, …), onStop(S) and even onStop(T) for an unrecorded T are all forwarded as they are now. The only difference is the set's bookkeeping.

Several comments become false and need fixing. The "no generation check" wording on onStart and onMessage goes. The class header gets a sentence about the stream callbacks and the stop exception. The live-controller constructor's comment notes that the set starts empty, so no stop passes a superseded generation until a start has been forwarded. The delegate field's comment still lists the methods that use the delegate, so it stays. isReady stays unchecked, and onRequest keeps forwarding in every case, because its documented behaviour is not part of this problem.

A test should pin down several cases. After supersession, start, timestamp, message and data never reach the bridge. A stop for a session started before supersession reaches the bridge exactly once. A stop for a session never started is dropped after supersession but forwarded on a live generation. A start dropped while stale does not make a later stale stop pass. Sessions that are equal but not identical should not match each other in the set.

@@ -6,7 +6,9 @@
  * matches sessionId, so a late callback from an old connection cannot overwrite a newer session's
  * entries. A TCP accept in onEvent sets the gate's tcpAccepted, which onRequest needs before it
  * records requestSeen. onOpen then installs the session in the tunnel slot, which onClose and
- * onFlush later read and clear.
+ * onFlush later read and clear. The stream callbacks (onStart, onTimestamp, onMessage, onData) of
+ * a superseded generation are dropped too; only onStop still reaches the bridge for a session whose
+ * start this listener forwarded, so a session that outlives its generation is always torn down.
  */
 package com.evvelin.xcertplay.network;
 
@@ -27,8 +29,11 @@
 import com.evvelin.xcertplay.transport.TransportHandle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ConnectionGate;
 import unnamed.FailureResult;
@@ -66,6 +71,16 @@
      * close listener is not told twice in a row about the same session.
      */
     public Object currentConnection;
+
+    /**
+     * Sessions whose onStart reached the bridge through this listener and whose onStop has not
+     * followed yet. Compared by identity, like the other session checks here, and read and written
+     * under this listener's lock. A stop for a session in this set reaches the bridge even after
+     * the generation is superseded, so the bridge is never left holding a started session it will
+     * not hear about again.
+     */
+    private final Set<AirPlaySession2> startedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<AirPlaySession2, Boolean>());
 
     /**
      * Stores the given values as they are, with no casts; the callbacks cast controller, state and
@@ -270,34 +285,92 @@
     }
 
     /**
-     * Forwarded with no generation check, unlike most of the callbacks above.
+     * Forwarded only for a live generation. A start from a superseded generation is dropped and
+     * the session is not recorded, so a later stop for it from that generation is dropped as well.
+     * The session is recorded before the bridge hears the start, so a stop that races the start
+     * still finds it.
      */
     @Override
     public void onStart(AirPlaySession2 session) {
-        ((SessionController) controller).bridge.onStart(session);
-    }
-
+        SessionController controller = (SessionController) this.controller;
+        if (controller.isSuperseded(sessionId)) {
+            return;
+        }
+        // Restarting a session that is already recorded leaves the set as it is and still
+        // forwards the start.
+        synchronized (this) {
+            startedSessions.add(session);
+        }
+        controller.bridge.onStart(session);
+    }
+
+    /**
+     * Reaches the delegate when the generation is live, or when this listener forwarded the
+     * session's start, whatever the generation. Only a stop for a session that was never started
+     * here, arriving after the generation is superseded, is dropped.
+     */
     @Override
     public void onStop(AirPlaySession2 session) {
+        // Removed first, so the recorded start is consumed by this stop; a second stop for the
+        // same session after supersession finds nothing and is dropped.
+        boolean wasStarted = forgetStarted(session);
+        if (!wasStarted && isStale()) {
+            return;
+        }
         ((CarPlayBridge) delegate).onStop(session);
     }
 
+    /**
+     * Dropped once the generation is superseded, even for a session that was started here.
+     */
     @Override
     public void onTimestamp(AirPlaySession2 session, long timestamp, Map metadata) {
+        if (isStale()) {
+            return;
+        }
         ((SessionController) controller).bridge.onTimestamp(session, timestamp, metadata);
     }
 
     /**
-     * Messages, like stops and data, go straight to the delegate without a generation check.
+     * Messages, like data, go to the delegate only while the generation is live; unlike stops,
+     * they are not let through for started sessions of a superseded generation.
      */
     @Override
     public void onMessage(AirPlaySession2 session, String message, Map metadata) {
+        if (isStale()) {
+            return;
+        }
         ((CarPlayBridge) delegate).onMessage(session, message, metadata);
     }
 
+    /**
+     * Media from a superseded generation is dropped so it cannot reach the bridge alongside the
+     * newer session's media.
+     */
     @Override
     public void onData(AirPlaySession2 session, byte[] data, int payloadType) {
+        if (isStale()) {
+            return;
+        }
         ((CarPlayBridge) delegate).onData(session, data, payloadType);
+    }
+
+    /**
+     * True once the controller reports this listener's generation superseded; the stream
+     * callbacks then drop their event, as the connection callbacks above already do.
+     */
+    private boolean isStale() {
+        return ((SessionController) controller).isSuperseded(sessionId);
+    }
+
+    /**
+     * Removes the session from startedSessions under this listener's lock and reports whether it
+     * was there, so only the first stop for a started session counts as its teardown.
+     */
+    private boolean forgetStarted(AirPlaySession2 session) {
+        synchronized (this) {
+            return startedSessions.remove(session);
+        }
     }
 
     /**
@@ -407,6 +480,8 @@
     /**
      * Constructor for a live controller: delegate becomes the controller's bridge, and
      * currentConnection starts null so the first qualifying onClose notifies the listener.
+     * startedSessions starts empty, so no stop passes a superseded generation until a start has
+     * been forwarded.
      */
     public AirplayControlListener(SessionController controller, int sessionId, SessionState state) {
         super();
